Each tap on the guide button installs a new click listener on the same map-app popup, and the code that shows the popup is buried beneath the whole handling of the choice. Make the popup setup happen once and keep showing it easy to follow, with every map choice behaving as it does now.

At present the click listener is attached outside the setup block that closes just above it, so every request to show the popup allocates a fresh anonymous OnCallMapClickListener and hands it to callMapPopWindow. The comment explains this as a way to always read the current scenicDetailBean. That reason does not hold: setOnItemClick refers to scenicDetailBean by name, it is not a parameter or a local, and its first step is a null check on it when an item is tapped. One listener therefore sees the same value as a new one would.

I want the listener attached inside that setup block, next to the dismiss listener. Moving the whole anonymous class there would push its long body one level deeper and leave showAtLocation even harder to find. A small private factory method for the listener avoids both: the body keeps its indentation and its logic, and the method that opens the popup ends with the showAtLocation call in plain sight. Updating a copy of the bean on every show would only add state to keep in step.

Take two taps on the guide button in one activity. Under the present lines the second tap creates a second listener and replaces the first; under the new lines the second tap goes straight to showAtLocation with the listener already in place. If position 1 is then chosen, setOnItemClick receives 1 and runs the same body in both versions. With a null scenicDetailBean the handler still meets the same check first. The popup still opens with Gravity.BOTTOM and offsets 0, 0 against R.id.root.

The one assumption is that CallMapPopWindow keeps its listener after being dismissed. It probably just stores it, but that still has to be checked. A test should open the popup, dismiss it, open it again and confirm that a choice is still handled. PlayNavigateActivity and ShowHeader only build an Intent for this activity, so nothing changes for them. The comment about setting the listener on every show becomes false and has to be replaced.

@@ -177,10 +177,19 @@
                 public void onDismiss() {
                 }
             });
-        }
-        // The click listener is set again on every show, so it always reads the current
-        // scenicDetailBean.
-        callMapPopWindow.setOnCallMapClickListener(new CallMapPopWindow.OnCallMapClickListener() {
+            // Set once with the window; an item tap reads scenicDetailBean from the field at that
+            // moment.
+            callMapPopWindow.setOnCallMapClickListener(createMapClickListener());
+        }
+        // Shown at the bottom of the view with id root, which must exist in activity_map_guide.
+        callMapPopWindow.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the listener that hands the route to the map app picked by popup position.
+     */
+    private CallMapPopWindow.OnCallMapClickListener createMapClickListener() {
+        return new CallMapPopWindow.OnCallMapClickListener() {
             @Override
             public void setOnItemClick(int position) {
                 if (scenicDetailBean == null) {
@@ -240,9 +249,7 @@
                         break;
                 }
             }
-        });
-        // Shown at the bottom of the view with id root, which must exist in activity_map_guide.
-        callMapPopWindow.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+        };
     }
 
     /**
